Street view can be opened either for a property or for bare coordinates with a page name, but not for both together. A screen that knows the exact spot to look from must drop the property to use that spot, and a launch from the media stream then reports no property at all. Please let callers open street view at a viewpoint they choose while analytics still records the property. They should be able to name the page the launch came from, with the property's own page name used when they give none. Existing launches must behave and report exactly as they do now.

There are two ways into the viewer today. One takes a MappableItem and hands trackStreetViewGA that item with a null page name. The other takes a latitude, a longitude and a page name, and hands trackStreetViewGA a null item. Each caller therefore picks between saying which property the launch is about and saying where the camera should stand. Nothing accepts both.

That matters most for MEDIA_STREAM. Its branch sends a carousel event with two values: the page name, and whatever MappableItemUtil.getAnalyticsPageName returns for the item. When the launch goes through the coordinates entry point, the item is always null, so the second value cannot describe the property. I would have to check what the helper does with null, but whatever it returns, the identity of the home is already gone by then.

The need is realistic because a good viewpoint is often not the property's own position. The photo viewer already keeps a latitude, a longitude and an angle of its own and launches with those, while the media stream screen launches with its item and a bearing. A carousel that wanted to start from a better spot on the street would have to give up the item to do so.

The second obstacle is inside trackStreetViewGA. Whenever an item is present, its getAnalyticsPageName result overwrites the pageName argument unconditionally. That is harmless now, because the item entry point passes null and the coordinates entry point has no item. Once both can arrive together, a page name supplied by the caller would be silently thrown away. So accepting both at the door is not enough; the precedence has to change as well.

I add a third overload of launchAndTrackStreetViewActivity that takes the item, the coordinates, the yaw, the page name and the launch location. It opens the viewer at the coordinates and passes the item and the page name on to tracking. Keeping the existing name fits, since it is the same operation with more information. It takes seven parameters, while the coordinates form takes six and the item form four, so no present call can become ambiguous.

The alternative the code suggests is to make trackStreetViewGA public and let a screen launch the viewer itself. That would split launching from tracking, which are done in one call here precisely so that a launch is not forgotten in analytics. Moving the item to new coordinates before launching is worse, since the property would then claim to be somewhere it is not. A new launch location does not help either: the location says which control was tapped, not where the camera stands.

For the page name, I let an explicit value win and use the item's name only when the argument is null. Take an item whose page name is "/homedetails/abc/", a viewpoint of 47.61 and -122.33, a yaw of 90, and the page name "/homedetails/photos/" with MEDIA_STREAM. Under the present lines the coordinates entry point opens the right spot, but the carousel event gets "/homedetails/photos/" and the helper's answer for null. With the new overload the viewer opens at the same spot, the first value is still "/homedetails/photos/", and the second comes from the item, which is probably "/homedetails/abc/".

With the same inputs but a null page name, the coordinates entry point sends null as the first carousel value today. In the new overload the condition finds no page name and an item present, so pageName becomes "/homedetails/abc/". The name used for the page view is derived after that point, with "homedetails" replaced by "StreetView", so it follows the resolved value and gives "/StreetView/abc/". An empty string is not null, so it counts as a supplied name and goes through as given, which is also what the coordinates form does with one.

Existing launches keep their results. The item form still passes a null page name, so the new condition is true exactly when the old one was, and the item's name is used. The coordinates form now delegates to the new overload with a null item; the same latitude, longitude and yaw reach GoogleAppsUtil, and then the same null item and page name reach tracking, in the same order. Delegating also avoids a second copy of the launch and tracking sequence that could drift.

Several comments need attention because they describe the old arrangement. The header speaks of two entry points, so it has to mention the third. The remark in the item form should say that null asks for the item's own name, since tracking no longer ignores the argument. I also want a word on MEDIA_STREAM in the enum, because that is the value where leaving out the item costs something, and one in its branch explaining why the two reported names can differ.

A test should pin down the precedence first: item with explicit name reports the explicit name, item with null reports the item's name, and no item with a name reports that name. For MEDIA_STREAM it should also check that the second value comes from the item while the first is the caller's page. Finally, it should confirm that the new overload gives the viewer the caller's coordinates rather than anything read from the item. The launch and analytics calls are reached statically, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
- * Opens the street-level viewer and records the launch in analytics in one call, either for a
- * MappableItem or for bare coordinates with a page name. Both entry points funnel into
- * trackStreetViewGA, which sends one event chosen by the launch location and then a page view.
+ * Opens the street-level viewer and records the launch in analytics in one call: for a
+ * MappableItem, for bare coordinates with a page name, or for a MappableItem seen from
+ * coordinates that the caller chooses. Every entry point funnels into trackStreetViewGA, which
+ * sends one event chosen by the launch location and then a page view.
  */
 package com.galvedex.android.re.ui.propertydetails;
 
@@ -21,6 +22,8 @@
         AMENITY,
         MORE_MENU,
         PHOTO_BUTTON,
+        // Reports the item as well as the page, so launch with a MappableItem where there is one,
+        // even when the viewpoint is given as coordinates.
         MEDIA_STREAM
     }
 
@@ -36,12 +39,24 @@
                 yaw
         );
 
-        // No page name is passed because trackStreetViewGA takes it from the item itself.
+        // A null page name makes trackStreetViewGA take the name from the item itself.
         trackStreetViewGA(mappableItem, null, launchLocation);
     }
 
+    /**
+     * Launches at a chosen viewpoint while still reporting the item. Use this when the camera
+     * should stand somewhere other than the item's own location.
+     *
+     * @param mappableItem   the item to report, or null when there is none
+     * @param latitude       latitude of the viewpoint, not of the item
+     * @param longitude      longitude of the viewpoint, not of the item
+     * @param yaw            direction to look in from the viewpoint
+     * @param pageName       page the launch came from, or null to use the item's own page name
+     * @param launchLocation control that started the launch, never null
+     */
     public static void launchAndTrackStreetViewActivity(
             Activity activity,
+            MappableItem mappableItem,
             double latitude,
             double longitude,
             double yaw,
@@ -55,7 +70,27 @@
                 yaw
         );
 
-        trackStreetViewGA(null, pageName, launchLocation);
+        trackStreetViewGA(mappableItem, pageName, launchLocation);
+    }
+
+    public static void launchAndTrackStreetViewActivity(
+            Activity activity,
+            double latitude,
+            double longitude,
+            double yaw,
+            String pageName,
+            StreetViewLaunchLocation launchLocation
+    ) {
+        // There is no item here, so the page name is all that analytics can report.
+        launchAndTrackStreetViewActivity(
+                activity,
+                null,
+                latitude,
+                longitude,
+                yaw,
+                pageName,
+                launchLocation
+        );
     }
 
     private static void trackStreetViewGA(
@@ -63,7 +98,8 @@
             String pageName,
             StreetViewLaunchLocation launchLocation
     ) {
-        if (mappableItem != null)
+        // A page name given by the caller wins; the item's own name is used only without one.
+        if (pageName == null && mappableItem != null)
             pageName = mappableItem.getAnalyticsPageName();
 
         // A name containing "homedetails" has it replaced by "StreetView", and a null name falls
@@ -87,6 +123,8 @@
                 analytics.trackMixedMediaStreetViewTapped();
                 break;
             case MEDIA_STREAM:
+                // The first name is the page launched from and the second belongs to the item, so
+                // they can differ when the caller names its own page.
                 analytics.trackStreetViewLaunchFromCarouselEvent(
                         pageName,
                         MappableItemUtil.getAnalyticsPageName(mappableItem)
